The smart album grid loses requests that reach it while it has no view. A bottom margin or a pull-to-refresh switch sent before the view exists is silently dropped, and one sent after the view is destroyed goes to the dead view. A rebuilt view forgets a margin it already had, and asking for a reload too early fails outright.

Such requests should take effect once there is a view. The latest margin should hold for every later view, a pull-to-refresh switch should reach the next view, and a reload should happen at the next resume. Behaviour with a live view stays the same.

The fragment holds its binding in a lateinit property, and both setters ask whether that property is initialised before they do anything. That check answers a narrower question than the one the setters need answered. It says whether a view has ever been created, not whether one exists now, and a fragment can go through several views in its life.

There are two distinct windows in which a request can go missing. Before onCreateView, setRecyclerViewBottomMargin and setEnableRefreshing both return early and keep nothing, so the caller has no sign that the value is gone. After a view is destroyed the property is still initialised, so the guard lets the call through and the work lands on a layout nobody will see again.

The reload has a harsher version of the first problem, because refreshCurrentContent has no guard at all. It goes straight to the view model and then to refreshLoadingPanelVisibility. Before the fragment is attached, the viewModels delegate cannot be resolved. After attachment but before a view exists, the visibility step probably reads the uninitialised binding. Either way the call throws instead of waiting.

I know that the view model side obtains this fragment from getFragment with a type, so instances are created ahead of being displayed, probably as pages of a tabbed screen. That makes early calls from a host quite natural: it can know the height of its bottom bar long before a given page has been laid out.

The root of all this is that the fragment has no truthful notion of having a view. I therefore make the stored binding nullable, fill it in onCreateView and clear it in onDestroyView. Existing code that runs only with a view keeps reading mBinding, which becomes a checked accessor over the nullable value. The getters for the recycler view and the other widgets do not have to change, and a mistaken use without a view fails with a clear message.

A tempting smaller fix is to stash the values only in the branch where the binding is uninitialised. That covers the first window and leaves the second open, since the flag never goes back to uninitialised. It would also do nothing for a rebuilt view, which comes out of inflation with the margin the layout gives it, whatever was set on its predecessor.

The three requests need different lifetimes, and this is the part I want to get right. The margin is a lasting property of the grid, so I record it on every call, with or without a view, and give it to each new view. I hold it as a nullable Int, because a request for 0 is a real request, whereas no request at all should leave the margin from the layout alone.

The refresh switch is not lasting in the same way. It is the overridden member through which the fast scroll listener probably turns pull-to-refresh off during a drag and on again at the end. If I recorded every value, a view destroyed in the middle of a drag would leave false behind, and the next view would start with pull-to-refresh off and nothing due to turn it back on. So I keep the value only when the call arrives without a view, and I clear it as soon as the next view takes it.

When the kept switch is applied, I pass it through setEnableRefreshing itself instead of writing to the swipe layout. The isRefreshDataForbidden condition is then evaluated with a live view, just as for any other call, and an enable request is still ignored while refreshing is forbidden. By that point the binding is set, so the call cannot put itself back into the pending field.

For the reload I considered running it during view setup, but onResume already lists albums with false, so a forced load started in setup would be followed at once by an ordinary one. It is cleaner for onResume to choose: with a pending reload it calls refreshCurrentContent, otherwise it lists with false as now. That also keeps the whole sequence together, from resetting the progress flags to the jump back to the first item. The pending flag is cleared inside refreshCurrentContent, so a direct call made between view creation and resume satisfies the earlier request too.

Take a margin of 120 requested before onCreateView, on a layout whose margin is 0. At present the guard returns, the view is inflated, and the grid stays at 0 until somebody calls again. With the new code 120 is recorded, setupView hands it to applyBottomMargin, the comparison of 120 with 0 differs, and the params are reassigned. If the view is then destroyed and rebuilt, the present code goes back to 0 while the new code sets 120 again. Should the host send 80 in between, the new view gets 80, because the latest value wins.

For the reload, take one call to refreshCurrentContent on a fragment that getFragment has just returned. Today it throws. Afterwards it only sets the flag, and the first onResume performs listSmartAlbum(true) once; the resume after that is back to listSmartAlbum(false). One timing difference is noticeable: a reload requested after the view is destroyed currently goes to the view model immediately, and will now wait for the next resume. I accept that, since the results have nowhere to appear before then.

Clearing the binding raises the question of who might still touch it late. A fast scroll callback arriving after onDestroyView meets the null check and is kept for the next view; if it is the end of a drag it asks to enable, which is harmless. I call super.onDestroyView() first, so any teardown in the base class runs while the binding is still held, though I should still confirm that the base class does not finalise that method.

Tests should pin down the lifetimes more than the individual setters. A margin set before creation should appear on the first view and on a second one, and with no request the layout margin should survive. A false sent without a view should disable the next view only, whereas a false sent to a live view should not carry over. A reload requested without a view should produce exactly one forced listing at the next resume. With a view present, all three calls should act immediately, as they do now.

@@ -3,8 +3,11 @@
  * back into a type when the view is created. onResume asks the view model to list albums, and its
  * live data triggers a full adapter rebind. After that, refreshLoadingPanelVisibility chooses
  * between the loading panel, the grid and the empty view. onPause calls disposeAll on the view
- * model. Swipe refresh and fast scroll both go back through the view model, and the public setters
- * do nothing until the binding exists.
+ * model. Swipe refresh and fast scroll both go back through the view model.
+ *
+ * The public calls may arrive while there is no view, either before the first one is created or
+ * after one is destroyed. The bottom margin is kept and given to every later view, a request to
+ * switch pull-to-refresh is kept for the next view, and a forced reload for the next onResume.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -45,7 +48,21 @@
     @Inject
     lateinit var mAdapter: SmartAlbumGridAdapter
 
-    private lateinit var mBinding: FragmentSmartAlbumGridBinding
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+    private var mBindingOrNull: FragmentSmartAlbumGridBinding? = null
+
+    // Only for code that runs while the view exists.
+    private val mBinding: FragmentSmartAlbumGridBinding
+        get() = checkNotNull(mBindingOrNull) { "The smart album grid has no view" }
+
+    // The last margin asked for, or null while the margin from the layout still stands.
+    private var mRequestedBottomMargin: Int? = null
+
+    // Set by setEnableRefreshing while there is no view, and used up by the next view.
+    private var mPendingEnableRefreshing: Boolean? = null
+
+    // Set by refreshCurrentContent while there is no view, and used up by the next onResume.
+    private var mReloadPending = false
 
     private val mViewModel: SmartAlbumGridViewModel by viewModels { viewModelFactory }
 
@@ -77,14 +94,19 @@
         arguments?.apply {
             mViewModel.type = AlbumRepository.SmartAlbumType.fromType(getString(KEY_TYPE, ""))
         }
-        mBinding = FragmentSmartAlbumGridBinding.inflate(inflater, container, false)
+        mBindingOrNull = FragmentSmartAlbumGridBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with false; refreshCurrentContent passes true instead.
-        mViewModel.listSmartAlbum(false)
+        // Lists with false on every resume, unless a reload was asked for while there was no view;
+        // refreshCurrentContent passes true instead.
+        if (mReloadPending) {
+            refreshCurrentContent()
+        } else {
+            mViewModel.listSmartAlbum(false)
+        }
     }
 
     override fun onPause() {
@@ -107,9 +129,29 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so later calls must not reach the old one.
+        mBindingOrNull = null
+    }
+
     private fun setupView() {
         mSwipeRefreshLayout.setOnRefreshListener { mViewModel.refresh(false) }
         setRecyclerView()
+        applyKeptRequests()
+    }
+
+    /**
+     * For example, a margin of 120 asked for before onCreateView is set here, and set again each
+     * time the view is rebuilt. A kept refresh switch is applied to one view only.
+     */
+    private fun applyKeptRequests() {
+        mRequestedBottomMargin?.let { applyBottomMargin(it) }
+        mPendingEnableRefreshing?.let {
+            mPendingEnableRefreshing = null
+            // Goes through the setter so that its check for forbidden refreshing still applies.
+            setEnableRefreshing(it)
+        }
     }
 
     private fun setRecyclerView() {
@@ -138,9 +180,14 @@
 
     /**
      * Flags are reset and visibility recomputed before the forced reload, and the grid then jumps
-     * back to its first item.
+     * back to its first item. Without a view, all of this waits for the next onResume.
      */
     fun refreshCurrentContent() {
+        if (mBindingOrNull == null) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
         mViewModel.loadingPanelHelper.resetProgressFlags()
         refreshLoadingPanelVisibility()
         mViewModel.listSmartAlbum(true)
@@ -166,11 +213,19 @@
         mSwipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * The margin also holds for views created later, until another one is asked for.
+     */
     fun setRecyclerViewBottomMargin(newBottomMargin: Int) {
-        // Can be called before onCreateView, so it returns until the binding exists.
-        if (!::mBinding.isInitialized) {
-            return
-        }
+        mRequestedBottomMargin = newBottomMargin
+        // Can be called before onCreateView or after onDestroyView; the next view then gets the
+        // margin from applyKeptRequests.
+        if (mBindingOrNull != null) {
+            applyBottomMargin(newBottomMargin)
+        }
+    }
+
+    private fun applyBottomMargin(newBottomMargin: Int) {
         val params = mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
         // Going from 0 to 120 reassigns the params; passing the current value leaves them
         // untouched.
@@ -186,7 +241,10 @@
     }
 
     override fun setEnableRefreshing(enable: Boolean) {
-        if (!::mBinding.isInitialized) {
+        // Kept only while there is no view. A value given to a live view is not carried over, so
+        // a view destroyed during a fast scroll cannot leave the next one disabled.
+        if (mBindingOrNull == null) {
+            mPendingEnableRefreshing = enable
             return
         }
         // A request to enable is ignored while refreshing data is forbidden, but disabling always
